The lucky-draw choice dialog offers a paid option, an ad option and a cancel view. Picking either option reaches the caller through the select listener. Tapping cancel only closes the dialog and tells the caller nothing. The dialog cannot be closed with back or an outside tap, so cancel is the only way out without choosing. The caller never learns the user backed out, so it cannot restore state or re-enable the draw. Callers should be able to hear about a cancel in the same way they hear about a choice. Callers that do not ask for this must behave exactly as today.

Right now the dialog has three tappable areas. `tvValue` and `tvAD` each call `dismiss()` and then, if `selectLisenter` is set, report `select(0)` or `select(1)`. The cancel view, found by `R.id.cancel`, has an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The header comment says this plainly: the cancel view dismisses with no callback.

This matters because the window setup calls `setCancelable(false)`. Back presses and outside taps do nothing, so the cancel view is the only way to close the dialog without choosing. After a cancel, the caller is left with a dialog that has vanished and no signal at all.

The activity that uses this dialog builds it either with `luckyPrizeResult.consumeValue` or with `-1`, and then installs an anonymous `onSelectLisenter`. That is the whole contract the caller has today. If it disables the draw button while the dialog is up, or holds a pending prize result, it has no hook for undoing that on cancel.

I want the cancel path to report back in the same style as the two choices. The cancel view should still call `dismiss()` first. Then, if a listener for cancelling has been set, it should be told that the user closed the dialog without picking. If no such listener is set, the cancel tap must do exactly what it does now.

The code suggests two other ways to get there. One is to give `onSelectLisenter` a third value, for example `select(2)`, from the cancel view. That would reach into every existing caller: its listener would suddenly receive a value it never handled. Any code that treats anything other than 0 as "watch the ad" would start an ad on cancel. That is a real behaviour change for code that passes a plain select listener today, so I rule it out.

Adding a second abstract method to `onSelectLisenter` is ruled out too, because the activity implements it as an anonymous class and would stop compiling.

The other way is to lean on the platform. I could make the cancel view call `Dialog.cancel()` instead of `dismiss()` and let callers use `setOnCancelListener`. That works even with `setCancelable(false)`, since that flag only governs back and outside touches. But the platform delivers the cancel message through the dialog's own handler rather than inline. It also shares its slot with any other use a caller makes of `setOnCancelListener`, and it would be a different style from how this dialog already reports choices.

`setOnDismissListener` is no help either. All three paths call `dismiss()`, so a dismiss listener cannot tell a choice from a cancel. I therefore go with a small dedicated interface next to `onSelectLisenter`, using the same misspelled naming so it sits naturally beside the existing one.

Concretely, the class gains a second nested interface, `onCancelLisenter`, with a single no-argument method `onCancel()`. I avoid calling it `cancel()` so it cannot be confused with `Dialog.cancel()` when read inside this class. A field `cancelLisenter` holds it, next to `selectLisenter`. A public `setOnCancelLisenter` mirrors `setOnSelectLisenter`, and like the select setter it accepts null to clear the listener. Inside the cancel view's `onClick`, after `dismiss()`, a null check guards the call, exactly as the two option handlers guard `selectLisenter`.

Ordering stays consistent: dismiss first, then notify. A caller reacting to the cancel therefore sees the dialog already gone, which is also what it sees after a choice. The callback fires once per tap, from the cancel view only. Tapping `tvValue` or `tvAD` still reports through `selectLisenter` and never touches the cancel listener. Timing matches the select listener too: the cancel listener must be set before the tap for it to hear the cancel, so the header comment gets the same note for both.

A couple of examples make the difference concrete. Say a caller constructs the dialog with `consumeValue` 5, sets only a select listener, and the user taps cancel. Today the dialog dismisses and nothing else happens; with the new lines the dialog dismisses and, since `cancelLisenter` is null, nothing else happens either. Now say the caller also sets a cancel listener and the user taps cancel. Today there is still only a dismiss; with the new lines the dialog dismisses and `onCancel()` runs once, while `select` is not called. With `consumeValue` -1 only the ad option and cancel are visible. Tapping the ad option gives `select(1)` before and after, with no cancel callback.

Nothing else in the file needs to move. The visibility logic for `tvValue` and `view`, the "消耗…健康值" label and the video-count text are untouched. Comments that the change makes false must be mended. The class header currently says the cancel view dismisses with no callback, and the javadoc on `onSelectLisenter` only describes 0 and 1. I correct the header and add a line to that javadoc saying a cancel is not reported there but through the new interface, so nobody expects a third value from `select`.

A test should pin down four things. Tapping cancel with a cancel listener set calls `onCancel()` exactly once and leaves the dialog dismissed. Tapping cancel with no cancel listener set does not throw and still dismisses. Tapping either option never calls `onCancel()`. Setting the cancel listener to null after setting it silences it again. A test should also confirm that a select listener set on its own never sees any value on a cancel tap, since that is the compatibility promise to the existing caller.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog that offers two ways to go on: paying a health-value cost, or
  * watching an ad. The choice reaches the listener as 0 or 1. The cost and a video-count label are
  * fixed at construction and applied in onCreate. When the cost is not positive, the cost option
- * and its separator are hidden. The cancel view dismisses with no callback, and the listener must
- * be set before a tap for it to hear the choice.
+ * and its separator are hidden. The cancel view dismisses and then notifies an optional cancel
+ * listener, so a caller can tell that the user closed the dialog without picking an option. Since
+ * the dialog is not cancelable by back press or outside touch, the cancel view is the only way to
+ * leave without a choice. Each listener must be set before a tap for it to hear about that tap;
+ * a caller that sets no cancel listener sees a cancel tap only as the dialog going away.
  */
 package com.quavetro.reward.dialog;
 
@@ -32,6 +35,10 @@
      */
     private final String videoCounts;
     private onSelectLisenter selectLisenter;
+    /**
+     * Told when the cancel view closes the dialog without a choice. May stay null.
+     */
+    private onCancelLisenter cancelLisenter;
     private TextView tv;
     private TextView tvValue;
     private LinearLayout tvAD;
@@ -89,10 +96,14 @@
                 }
             }
         });
+        // Dismisses first, then tells the cancel listener, if any, that no option was chosen.
         findViewById(com.quavetro.reward.R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelLisenter!=null){
+                    cancelLisenter.onCancel();
+                }
             }
         });
         // For example, consumeValue 0 leaves only the ad option, while consumeValue 5 shows the
@@ -112,10 +123,27 @@
     public void setOnSelectLisenter(onSelectLisenter selectLisenter){
         this.selectLisenter = selectLisenter;
     }
+
     /**
-     * Receives 0 for the health-value choice and 1 for the ad choice.
+     * Sets the listener that hears when the cancel view closes the dialog. Passing null clears it,
+     * after which a cancel tap only dismisses the dialog.
+     */
+    public void setOnCancelLisenter(onCancelLisenter cancelLisenter){
+        this.cancelLisenter = cancelLisenter;
+    }
+    /**
+     * Receives 0 for the health-value choice and 1 for the ad choice. A cancel tap is not
+     * reported here; it goes to {@link onCancelLisenter} instead.
      */
     public interface onSelectLisenter{
         void select(int i);
     }
+
+    /**
+     * Called once, after the dialog is dismissed, when the user taps the cancel view. Not called
+     * when either option is chosen.
+     */
+    public interface onCancelLisenter{
+        void onCancel();
+    }
 }
